Sharing more than 50 files, or more than 50 folders, in one call fails today. The operation answers with IllegalInputParam ("The number of content is out of limit." or "The number of catalog is out of limit.") and creates no links at all. Callers who let users share a large selection then have to split it themselves and merge the results.

The operation should accept any number of resolved paths. It should keep each server request within the per-request cap and deliver all resulting links in one final success. Listeners should get progress between requests. Cancelling or pausing between requests should stop the remaining ones.

Right now execContinue resolves every remote path to a cached McsFileNode and puts files into fileLst and folders into catalogLst. It then compares each list against MAX_NUM, which is 50. If fileLst has more than 50 entries, the operation fails with IllegalInputParam and the content message. Otherwise, if catalogLst has more than 50, it fails with the catalog message. Only when both fit does it build a single GetOutLinkReq through setRequest and send one GetOutLink. The cap is a per-request limit of the server call, but the operation treats it as a hard limit on the whole share. A selection of 51 files is therefore refused outright, even though two requests would do.

The obvious alternative is to keep the rejection and leave splitting to callers. That pushes the work onto every caller. Callers are the SDK entry point, which builds an AddLink from the listener and an array of item IDs. Each of them would have to reimplement the slicing and merge several listener sequences into one. The operation already owns the resolved nodes and the ID lists, so it is the natural place to cut them up.

I keep MAX_NUM as the per-batch cap. Each list is cut into slices of MAX_NUM IDs, and batch k carries slice k of the content list and slice k of the catalog list. The number of batches is therefore the larger of the two ceilings: (files + 49) / 50 and (folders + 49) / 50. When one list runs out before the other, its slice for the later batches is an empty array. The current code already sends an empty array whenever a selection has no files or no folders, since toArray of an empty list gives a zero-length array. So the server request looks no different in that respect. All request bodies are built up front in execContinue into a list, and batches are sent strictly one after another. Sending one request at a time keeps mGetOutLink meaningful as "the request in flight", so cancel and pause still have exactly one request to cancel.

Take three paths naming two files and one folder. Today that is one request with two content IDs and one catalog ID. Under the new lines it is still one batch with the same two content IDs and one catalog ID. No progress event is emitted, because the first reply is also the last, and the success param in mode 0 is still {links in the reply, 3}. A selection of 50 files and 50 folders is likewise still a single batch, so the existing boundary where exactly 50 of each is accepted holds.

Take 51 files and 60 folders. Today the content check fires first and the listener gets an error with the content-limit message. Under the new lines there are two batches. The first carries 50 content IDs and 50 catalog IDs, the second carries 1 content ID and 10 catalog IDs. The listener gets one progress event with paramLong {1, 2} between them. At the end, mode 0 reports {total links from both replies, 111}.

The reply handling has to change shape. parseResponseToShareNode used to size mShareNodes from the single reply and then go straight into the syncCacheOperation branch. I split it into a collector and a finisher. The collector appends each GetOutLinkResOne of a reply to a running list, then refreshes mShareNodes from that list. The finisher is the old tail: timestamp reset or GetFileInfo refresh. The finisher runs only after the last batch. Because mShareNodes is refreshed after every batch, handleGetFileInfo and the mode-0 success still see the complete array. The count in the mode-0 success param becomes the total over all replies. For one batch that equals the reply's own count, as before. A small side effect is that the node array now holds exactly the entries present in the reply array, rather than being sized from the reply's separate length field.

Every share node still points at the full fileNodes array, as the existing comment says. Mapping each link to the items its batch covered would need knowledge of the reply's per-item structure that this code does not use. So I leave that alone and only reword the comment to speak of the batch.

The subtle part is the lifetime of mGetOutLink. mcsCallback currently clears it at the very end for every non-progress event. If I sent the next batch from inside the success case, that trailing clear would wipe the reference to the freshly sent request, and cancel would then have nothing to cancel. I move the clear to the top of mcsCallback, before the reply is handled, and only clear when the reporting request is the current one. A late reply from an already replaced request therefore cannot drop the live reference. The callback() helper also clears mGetOutLink on non-progress events. That is harmless, because the success and error callbacks only happen once no further batch will be sent. The progress callback does not clear it.

After a batch succeeds and more remain, I first call the listener with McsEvent.progress and the {done, total} counts. Only then do I check status, and I send the next batch only if it is still McsStatus.running. This order matters. A listener may call cancel() or pause() from inside the progress callback. Those probably move status away from running through preCancel and prePause. If so, the next batch is never sent. Since mGetOutLink is already null at that point, the cancel simply reports its event without cancelling anything twice. If the listener cancels while a batch is in flight, the existing cancel path cancels that request. Any success that still arrives from it will not lead to another send, for the same status reason.

On error the contract stays as it is: mShareNodes becomes a single node with isSuccess false, and doError() reports it. This now applies to a failure in any batch. Links that earlier batches created on the server are not reported in that case, and the remaining batches are not sent. I think that is the honest reading of a single all-or-nothing operation, and it keeps the listener's error shape unchanged.

Init also has to seed the new state: an empty request list, an empty collected list and a zero batch index. That way nothing dangles if the object is inspected before exec. execContinue rebuilds all three anyway before the first send. The old local getoutlinkInput in execContinue becomes unused and goes. The class header comment, the MAX_NUM comment, the mGetOutLink comment, the success-param comment and the pause comment all describe a single request, so each is reworded to stay true.

What stays the same is worth stating. Empty or null path arrays, null entries and paths missing from the cache still fail exactly as before, before any request is built. The syncCacheOperation branches are untouched apart from running once at the end. handleGetFileInfo is unchanged.

A test should pin down several things. Up to 50 files and 50 folders produce exactly one request and no progress event. 51 files and 60 folders produce two requests with slices of 50/50 and 1/10 and one progress event {1, 2}, and the final mode-0 param counts all links and all 111 paths. An error on the second batch yields a single unsuccessful node and no third request. Cancelling from the progress callback prevents the next request. And 120 files with 30 folders give three batches: 50 files and 30 folders, then 50 files, then 20 files.

@@ -2,11 +2,12 @@
  * Creates public share links for files and folders named by remote path, and reports them to an
  * McsShareListener. exec() checks the paths and asks SetFolderPreset to save them. Its
  * setPresetSuccess() callback resumes in execContinue(), which resolves each path to a cached
- * McsFileNode, splits the nodes into content and catalog IDs, and sends a GetOutLink request.
- * mcsCallback() turns the reply into McsShareNode entries. Depending on a config value, it then
- * either resets cached timestamps and reports success at once, or first refreshes file info
- * through GetFileInfo. mShareNodes and fileNodes are shared across these steps and are what the
- * listener receives.
+ * McsFileNode, splits the nodes into content and catalog IDs, and groups them into batches that
+ * each respect the per-request cap. The batches go out one GetOutLink request at a time;
+ * mcsCallback() collects each reply as McsShareNode entries, reports progress and sends the next
+ * batch. After the last batch, depending on a config value, it either resets cached timestamps
+ * and reports success at once, or first refreshes file info through GetFileInfo. mShareNodes and
+ * fileNodes are shared across these steps and are what the listener receives.
  */
 package com.huawei.mcs.cloud.share.operation;
 
@@ -41,8 +42,8 @@
         SetFolderPresetListener
 {
     /**
-     * The cap applies separately to files and to folders in one request, so each list may hold up
-     * to 50 IDs.
+     * The cap applies separately to files and to folders in one request, so each batch may hold up
+     * to 50 content IDs and 50 catalog IDs. Larger selections are split over several requests.
      */
     private static final int     MAX_NUM          = 50;
 
@@ -63,10 +64,26 @@
     private McsFileNode[]        fileNodes;
 
     /**
-     * The request in flight, used by cancel and pause; it is cleared once a non-progress event
-     * arrives.
+     * The request of the batch in flight, used by cancel and pause; it is cleared once that
+     * request reports a non-progress event, before the next batch is sent.
      */
     private GetOutLink           mGetOutLink;
+
+    /**
+     * One request body per batch, in send order. Built by execContinue; every batch carries at most
+     * MAX_NUM content IDs and MAX_NUM catalog IDs.
+     */
+    private List<GetOutLinkReq>  mBatchRequests;
+
+    /**
+     * Index into mBatchRequests of the batch whose reply is awaited.
+     */
+    private int                  mBatchIndex;
+
+    /**
+     * Share nodes from the replies of all finished batches, in batch order.
+     */
+    private List<McsShareNode>   mCollectedNodes;
 
     /**
      * Handed to the listener with every callback; on failure it holds a single node with isSuccess
@@ -123,7 +140,6 @@
         // Filled in path order. Every failure below returns or stops before the request is sent,
         // so a request goes out only when every slot is set.
         fileNodes = new McsFileNode[mRemotePaths.length];
-        GetOutLinkReq getoutlinkInput;
         for (String remotePath : mRemotePaths)
         {
             // A null entry aborts the whole operation, even if earlier paths resolved, and nothing
@@ -170,55 +186,87 @@
             }
         }
 
-        // Files are checked before folders, so with 51 files and 60 folders the error reports the
-        // content limit. Exactly 50 of each is accepted.
-        if (fileLst.size() > MAX_NUM)
-        {
-            status = McsStatus.failed;
-            mShareNodes = new McsShareNode[1];
-            mShareNodes[0] = new McsShareNode();
-            mShareNodes[0].isSuccess = false;
-            callback(McsEvent.error, McsError.IllegalInputParam,
-                    "The number of content is out of limit.", null);
-        }
-        else if (catalogLst.size() > MAX_NUM)
-        {
-            status = McsStatus.failed;
-            mShareNodes = new McsShareNode[1];
-            mShareNodes[0] = new McsShareNode();
-            mShareNodes[0].isSuccess = false;
-            callback(McsEvent.error, McsError.IllegalInputParam,
-                    "The number of catalog is out of limit.", null);
-        }
-        else
-        {
-            mGetOutLink = new GetOutLink(mInvoker, this);
-            getoutlinkInput = setRequest(
-                    catalogLst.toArray(new String[catalogLst.size()]),
-                    fileLst.toArray(new String[fileLst.size()]));
-            mGetOutLink.input = getoutlinkInput;
-            mGetOutLink.send();
-        }
-    }
-
-    private void parseResponseToShareNode(final GetOutLinkOutput getoutlinkOutput)
-    {
-        mShareNodes = new McsShareNode[getoutlinkOutput.getOutLinkRes.getOutLinkResSet.length];
-        int i = 0;
+        // Each list is cut into slices of MAX_NUM IDs, and batch k carries slice k of both lists.
+        // Exactly 50 of each still fits one batch; 120 files and 30 folders give three batches:
+        // 50 files and 30 folders, then 50 files, then 20 files.
+        int batchCount = Math.max(countBatches(fileLst.size()),
+                countBatches(catalogLst.size()));
+        mBatchRequests = new ArrayList<GetOutLinkReq>(batchCount);
+        for (int k = 0; k < batchCount; k++)
+        {
+            mBatchRequests.add(setRequest(sliceBatch(catalogLst, k),
+                    sliceBatch(fileLst, k)));
+        }
+        Logger.i(TAG, "batchCount==" + batchCount);
+        mCollectedNodes = new ArrayList<McsShareNode>();
+        mBatchIndex = 0;
+        sendCurrentBatch();
+    }
+
+    private static int countBatches(final int size)
+    {
+        return (size + MAX_NUM - 1) / MAX_NUM;
+    }
+
+    private static String[] sliceBatch(final List<String> ids, final int batch)
+    {
+        // A list that runs out before the other contributes an empty array to later batches.
+        int from = batch * MAX_NUM;
+        if (from >= ids.size())
+        {
+            return new String[0];
+        }
+        int to = Math.min(from + MAX_NUM, ids.size());
+        List<String> slice = ids.subList(from, to);
+        return slice.toArray(new String[slice.size()]);
+    }
+
+    private void sendCurrentBatch()
+    {
+        mGetOutLink = new GetOutLink(mInvoker, this);
+        mGetOutLink.input = mBatchRequests.get(mBatchIndex);
+        mGetOutLink.send();
+    }
+
+    private void handleBatchSuccess(final GetOutLinkOutput getoutlinkOutput)
+    {
+        collectShareNodes(getoutlinkOutput);
+        mBatchIndex++;
+        if (mBatchIndex >= mBatchRequests.size())
+        {
+            finishShare();
+            return;
+        }
+        // More batches remain: report how many are done out of how many, for example {1, 3} after
+        // the first of three, then send the next one unless the listener cancelled or paused.
+        McsParam param = new McsParam();
+        param.paramLong = new long[] { mBatchIndex, mBatchRequests.size() };
+        callback(McsEvent.progress, null, null, param);
+        if (status == McsStatus.running)
+        {
+            sendCurrentBatch();
+        }
+    }
+
+    private void collectShareNodes(final GetOutLinkOutput getoutlinkOutput)
+    {
         for (GetOutLinkResOne getoutLinkResOne : getoutlinkOutput.getOutLinkRes.getOutLinkResSet.getOutLinkResOne)
         {
             McsShareNode shareNode = new McsShareNode();
-            // Every share node points to the same full fileNodes array, not just to the items it
-            // covers.
+            // Every share node points to the same full fileNodes array, not just to the items its
+            // batch covers.
             shareNode.file = fileNodes;
             shareNode.id = getoutLinkResOne.linkID;
             shareNode.isSuccess = true;
             shareNode.thumbUrl = getoutLinkResOne.linkUrlMin;
             shareNode.url = getoutLinkResOne.linkUrl;
-            mShareNodes[i] = shareNode;
-            i++;
-        }
-
+            mCollectedNodes.add(shareNode);
+        }
+        mShareNodes = mCollectedNodes.toArray(new McsShareNode[mCollectedNodes.size()]);
+    }
+
+    private void finishShare()
+    {
         // 0: invalidate cached timestamps; 1 or 2: fetch fresh file info
         int syncCacheOperation = (Integer) McsConfig.getObject("hiCloud_SyncCacheOperation");
         Logger.i(TAG, "syncCacheOperation===" + syncCacheOperation);
@@ -240,8 +288,8 @@
             }
             status = McsStatus.succeed;
             McsParam param = new McsParam();
-            // The success param carries two counts, for example {1, 3} when the reply holds one
-            // link and three paths were shared.
+            // The success param carries two counts, for example {1, 3} when the replies of all
+            // batches hold one link in total and three paths were shared.
             param.paramLong = new long[] { mShareNodes.length, fileNodes.length };
 
             status = McsStatus.succeed;
@@ -333,15 +381,22 @@
         // Taken from whichever request reports, so callback() records any error on that request's
         // result object.
         result = ((McsBaseRequest) request).result;
+        // A final event from the current request drops its reference before the reply is handled,
+        // so a later cancel or pause does not cancel it a second time and the request of the next
+        // batch, sent while handling this reply, keeps its reference.
+        if (event != McsEvent.progress && request == mGetOutLink)
+        {
+            mGetOutLink = null;
+        }
         if (request instanceof GetOutLink)
         {
             switch (event)
             {
                 case success:
-                    parseResponseToShareNode(((GetOutLink) request).output);
+                    handleBatchSuccess(((GetOutLink) request).output);
                     break;
-                // Failure replaces any share nodes with one unsuccessful node before doError()
-                // reports it.
+                // Failure of any batch replaces any share nodes with one unsuccessful node before
+                // doError() reports it; the remaining batches are not sent.
                 case error:
                     mShareNodes = new McsShareNode[1];
                     mShareNodes[0] = new McsShareNode();
@@ -352,12 +407,6 @@
                     break;
             }
         }
-        // Any final event drops the request reference, so a later cancel or pause does not cancel
-        // it a second time.
-        if (event != McsEvent.progress)
-        {
-            mGetOutLink = null;
-        }
         Logger.i(TAG, "Finish this operation.");
         return 0;
     }
@@ -380,8 +429,8 @@
     {
         if (prePause())
         {
-            // Pausing also cancels the in-flight request, and the paused event is sent even when
-            // no request exists.
+            // Pausing also cancels the in-flight batch request, so no later batch is sent, and the
+            // paused event is sent even when no request exists.
             if (mGetOutLink != null)
             {
                 mGetOutLink.cancel();
@@ -408,6 +457,9 @@
             mInvoker = invoker;
             mRemotePaths = remotePaths;
             fileNodes = new McsFileNode[0];
+            mBatchRequests = new ArrayList<GetOutLinkReq>();
+            mCollectedNodes = new ArrayList<McsShareNode>();
+            mBatchIndex = 0;
         }
 
     }
